The device list presenter can only load a list for a type that the caller hands in, and it treats every load as a first load: any answer other than code 200 empties the view. A screen that wants to bring its current list up to date must remember the type itself, and it loses the devices it already shows if the server refuses. We want a way to reload the type last asked for, which leaves the shown list alone when the reload is refused and never replaces the list of a type chosen since. Ordinary loading must behave as before.

The presenter has one way to fetch devices, getData(int type). The type lives only as a parameter of that call, and the single field of the class is the view. Once the request is under way, nothing in the presenter can say which type the screen is on, so a screen that wants fresh data has to keep the number and pass it in again.

Repeating getData has a second cost. In onNext, a result whose code is not 200 leads to a toast with the server message and then to view.setData(null). For a first load that is reasonable, because there is nothing valid to show for the new type. For a reload it is wrong: the devices already on the screen belong to the same type, and a refused request gives no reason to take them away.

So I need two things: the presenter must remember the type, and the answer handler must know whether it serves a first load or a reload. I store the type in a currentType field set by getData, add a public refresh method, and move the request into a private load method that takes the type and a flag called keepOnFailure. getData passes false and refresh passes true. Duplicating the whole request inside refresh would also work, but then the 200 branch would exist twice and could drift apart. Changing the failure branch for every caller is simpler still, yet it would leave devices of the old type on the screen after a failed switch to a new one, so I rule it out.

Take a screen that loads type 3 and gets code 200 with a list, then asks for type 3 again and gets code 500. Under the present lines the second answer shows the message and calls setData(null), so the view is told to drop the list. With refresh, currentType is 3, load(3, true) runs, the 500 answer still shows the message, and setData is not called at all, so this handler leaves the view with the list it was given. If the caller uses getData(3) for the second request, it gets setData(null) exactly as it does now.

A reload also opens a timing problem that I want to close at once. Suppose refresh is waiting for type 3 and the user switches to type 5. currentType becomes 5, and if the type 3 answer arrives last it would put the wrong devices on the screen. The handler therefore compares its own type with currentType first when keepOnFailure is set, and returns when they differ: 3 against 5 ends there, with neither a list nor a toast. currentType is an Integer and type is an int, so the comparison is between numbers and not references. I apply the check to reloads only; overlapping getData calls keep today's behaviour, since ordinary loading is meant to stay as it is.

The field is an Integer, not an int, because no particular number is known here to be unused as a type. Null means that getData has not been called yet, and in that state refresh returns without sending anything. The unboxing in the comparison is safe, as a reload only starts once currentType is set and nothing sets it back to null.

The constructor and getData keep their signatures, so EquipmentListActivity, which creates the presenter with new EquipmentListPresenter(this), still compiles and gets the same results. refresh is not part of the contract interface. If the activity holds its presenter under the contract type, which is probably so, it will need the concrete type or a later addition to the contract before it can call the method; that still has to be checked. The opening comment also gains a description of refresh, so the rule about null is clearly tied to getData.

A test with a fake view should pin down four cases: a refused getData still calls setData(null), a refused refresh shows the message without calling setData, a refresh answer for type 3 arriving after getData(5) reaches neither the view nor the toast, and refresh before any getData sends no request. A successful refresh should hand the new list to setData just as getData does.

@@ -3,6 +3,10 @@
  * 200 code it parses the payload into EquipmentBean items and passes them to the view. On any
  * other code it shows the server message as a toast and calls setData(null), so the view's setData
  * must accept null as well as a list.
+ *
+ * refresh asks again for the type of the last getData call. When the server refuses it, only the
+ * toast is shown and the view keeps the list it has. An answer to refresh that arrives after
+ * getData has moved on to another type is dropped.
  */
 package com.brirovel.agent.presenter.imp.equipment;
 
@@ -27,6 +31,8 @@
 
 public class EquipmentListPresenter implements EquipmentListContract.Presenter {
     private final EquipmentListContract.View view;
+    // Type of the last getData call, or null as long as there has been none.
+    private Integer currentType;
 
     public EquipmentListPresenter(EquipmentListContract.View view) {
         this.view = view;
@@ -44,6 +50,27 @@
 
     @Override
     public void getData(int type) {
+        currentType = type;
+        load(type, false);
+    }
+
+    /**
+     *    desc : 刷新当前类型的医疗仪器列表
+     *
+     * Does nothing before the first getData call, since there is no type to ask for yet.
+     */
+    public void refresh() {
+        if (currentType == null) {
+            return;
+        }
+        load(currentType, true);
+    }
+
+    /**
+     * Requests the list for one type. keepOnFailure is true for a reload: a refused request then
+     * leaves the view as it is instead of clearing it.
+     */
+    private void load(int type, boolean keepOnFailure) {
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -56,6 +83,10 @@
             .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
                 @Override
                 public void onNext(HttpResult result) {
+                    // The user has switched to another type while this reload was under way.
+                    if (keepOnFailure && type != currentType) {
+                        return;
+                    }
                     if (result.getCode() == 200) {
                         // parseObjectToListEntry maps the raw data payload to EquipmentBean items.
                         // Its result goes to the view unchanged, with no null check here.
@@ -63,7 +94,9 @@
                         view.setData(list);
                     } else {
                         ToastUtil.toastShortMessage(result.getMsg());
-                        view.setData(null);
+                        if (!keepOnFailure) {
+                            view.setData(null);
+                        }
                     }
                 }
             });
